A dispatch record keeps two pairs of fields that belong together: the customer number and name, and the sub-document code and description. Each half has its own setter, so a caller that changes customer or sub-document can update one half and leave the other stale. Nothing on the record tells whether both halves of a pair are set. Callers need a way to set each pair in one step and to ask whether the pair is complete. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one dispatch line. Every field is a boxed or string value that starts null, and every setter assigns its argument directly with no checks. For most fields that is fine, because each stands on its own. Two pairs do not. CustomerNo and CustomerName describe one customer, and SubDocCode and SubDocDesc describe one sub-document. The field comments already admit the problem. One says nothing keeps the customer number and name consistent. The other says a code and its description can disagree if only one is updated.

The cause is simple. Each half of a pair is reachable only through its own setter. Suppose a record holds CustomerNo "C1" and CustomerName "Alpha", and a screen switches it to another customer but calls only setCustomerNo("C2"). The record then holds "C2" next to "Alpha", and no method on the class hints that anything is off. The sub-document pair behaves the same way. A record built from a partial source may also end up with SubDocCode set and SubDocDesc still null, and the only way to notice is for every caller to test both getters itself.

What I want is a small feature on the model, not a rework. Each pair gets a setter that takes both values and stores them together, so a caller that changes the customer or the sub-document does it in one call. Each pair also gets a query that returns true only when both halves are non-null. That gives callers one place to ask whether the pair is usable before printing or posting the record.

I considered making the single setters cross-check or clear the other half, for example having setCustomerNo null out CustomerName. That would change behaviour callers rely on today. A caller that sets the number and then the name, in that order, would still work, but one that sets the name first would lose it. The file's contract, stated in its header, is that each setter stores its argument unchecked. I keep that, and the new methods sit beside the old ones rather than replacing them.

I also considered a lookup that fills the name from the number, or the description from the code. That needs a customer or document master, and this class has no access to one. It is a data holder, so the pairing has to come from the caller. The paired setter makes the caller supply both values at once, which is the most this layer can enforce.

The paired setters store their arguments exactly as the single setters do. Either argument may be null, and there is no trimming or validation. This matters for consistency with the rest of the class. A caller that wants to clear the customer can pass two nulls and get a record where both halves are null, instead of clearing them one at a time. setCustomer("C2", "Beta") on the record above leaves CustomerNo "C2" and CustomerName "Beta". Today the same intent needs two calls, and it goes wrong when one of them is forgotten.

The queries return a primitive boolean, not a Boolean. The class already shows the trap with PrintFlag, which is a three-state Boolean, and with Quantity, whose comment warns about unboxing. A completeness check has only two answers, so a primitive avoids any null. hasCustomer on a record with CustomerNo "C1" and CustomerName null returns false. On a fresh record it also returns false. With both set it returns true. hasSubDocument behaves the same way over SubDocCode and SubDocDesc. A false result does not tell an empty pair from a half-filled one. A caller that needs that distinction can still read the getters, and I do not want to add a three-valued result for a case nobody needs yet.

An empty string counts as set. The class treats strings as opaque everywhere else. DocDate, for instance, is kept as whatever text the caller supplies. Deciding that "" means missing would bring in a rule that the class does not apply to any other field. If such a rule is wanted later, it belongs with the code that reads the records, not silently inside this holder.

Several comments become incomplete with this change, and I update them. The class header says each setter stores its argument unchecked, so a record may be only partly filled. That stays true, and I extend it to mention that the two pairs can also be set and checked as units. The CustomerNo comment says nothing keeps the number and name consistent. It now explains that the single setters still change one half alone, while the paired setter and the query are the way to keep and verify the pair. The SubDocCode comment gets the same treatment. Each new method carries a short javadoc saying what it stores or checks, in the same style as the existing field comments.

Placement follows the file. The customer pair methods go right after setCustomerName, next to the getters and setters they combine. The sub-document pair methods go after setSubDocCode. That keeps each pair's API in one area of the class and avoids touching the other accessors. No existing name changes, and none of the getters or setters change their signature or body. Code that fills a record field by field, or that serialises it through the getters, sees the same values as before. The query names start with "has" rather than "is" or "get", so bean-style introspection will probably not treat them as properties. A serialiser that walks getters should therefore not pick up new fields, though that is worth checking wherever these records are converted to JSON or sent to a server.

Nothing else in the program needs to change for this to be usable. Today no other code refers to the class by name. Callers that want the new guarantees can move to the paired setters gradually, and the old path keeps working in the meantime.

A test should cover the following. setCustomer with two values stores both, and the getters return them. setCustomer with two nulls clears both. After setCustomerNo("C1") alone, hasCustomer is false, and it becomes true once setCustomerName is also called. A fresh record reports false for both queries. setSubDocument and hasSubDocument need the same cases. One more case should show that the single setters still change only their own field. Calling setCustomerName("Beta") after setCustomer("C1", "Alpha") must leave CustomerNo at "C1", which confirms that the old behaviour is intact.

@@ -3,7 +3,8 @@
  * advice and invoice serials, document date and descriptions, sub-document code and description,
  * customer number and name, consignee, transport mode, vehicle, status, remark, print flag and
  * entry user. Every field starts null, and each setter stores its argument unchecked, so a record
- * may be only partly filled.
+ * may be only partly filled. The customer number and name, and the sub-document code and
+ * description, can also be set together and checked for completeness as pairs.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
@@ -31,8 +32,9 @@
     private String DocDesc;
     private String SubDocDesc;
     /**
-     * The customer is stored both as a number and as a name, and nothing here keeps the two
-     * consistent.
+     * The customer is stored both as a number and as a name. The single setters change one without
+     * the other; setCustomer changes both at once, and hasCustomer reports whether both are set.
+     * Nothing here checks that the name really belongs to the number.
      */
     private String CustomerNo;
     private String CustomerName;
@@ -48,8 +50,9 @@
     private String Remark;
     private String ConsigneeName;
     /**
-     * SubDocCode is set independently of SubDocDesc, so a code and its description can disagree if
-     * only one is updated.
+     * SubDocCode can be set independently of SubDocDesc, so a code and its description can disagree
+     * if only one is updated. setSubDocument changes both at once, and hasSubDocument reports
+     * whether both are set.
      */
     private String SubDocCode;
     private String EntryBy;
@@ -142,6 +145,24 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Sets the customer number and name together, so a record that changes customer does not keep
+     * the number of one customer beside the name of another. Either argument may be null; both are
+     * stored unchecked, as with the single setters.
+     */
+    public void setCustomer(String customerNo, String customerName) {
+        CustomerNo = customerNo;
+        CustomerName = customerName;
+    }
+
+    /**
+     * Returns true only when both the customer number and the customer name are set. A record that
+     * holds one without the other, or neither, returns false.
+     */
+    public boolean hasCustomer() {
+        return CustomerNo != null && CustomerName != null;
+    }
+
     public String getTransportMode() {
         return TransportMode;
     }
@@ -214,6 +235,24 @@
         SubDocCode = subDocCode;
     }
 
+    /**
+     * Sets the sub-document code and description together, so the description cannot be left
+     * describing a previous code. Either argument may be null; both are stored unchecked, as with
+     * the single setters.
+     */
+    public void setSubDocument(String subDocCode, String subDocDesc) {
+        SubDocCode = subDocCode;
+        SubDocDesc = subDocDesc;
+    }
+
+    /**
+     * Returns true only when both the sub-document code and its description are set. A record that
+     * holds one without the other, or neither, returns false.
+     */
+    public boolean hasSubDocument() {
+        return SubDocCode != null && SubDocDesc != null;
+    }
+
     public String getEntryBy() {
         return EntryBy;
     }
